Looking up a UxSprint by sprint id gives no say over row order. Several rows can share a sprint id, and the single-result lookup hands back whichever one the database lists first, so two lookups of the same id may disagree about which row they mean. Callers should be able to state an ordering for sprint id lookups, both for the full list and for the single result, with or without their own session, and together with a lock mode. Lookups that state no ordering must behave exactly as they do today.

The lookup by sprint id runs one HQL query that filters on UxSprint.sprintId and UxSprint.orgId and ends there. There is no Order By, so the database is free to return matching rows in any sequence. For the list that is a mild nuisance, since a caller can sort the array afterwards. For loadBySprintId it matters more, because that method takes element zero of the array and drops the rest.

The comment in loadBySprintId already admits this: several rows may share a sprint id, only the first is returned, and which one comes first is not fixed. So the weakness is known and documented, but a caller has no means of doing anything about it short of leaving the sprint id lookup altogether. I know that one REST resource loads a sprint by its id plainly and also with PESSIMISTIC_WRITE. If two rows share that id, nothing guarantees that both calls land on the same row.

Take sprint id 7 in organization 3, with two rows named Alpha and Beta. Today the query text is the From clause followed by "Where UxSprint.sprintId = :sprintId and UxSprint.orgId = 3", with 7 bound to the parameter. The list holds both rows in either sequence, and loadBySprintId(7) returns Alpha or Beta depending on what the database does. With an ordering of "UxSprint.name desc" the text gains " Order By UxSprint.name desc" at the end, the list is Beta then Alpha, and the single lookup returns Beta each time, assuming name is a mapped property.

The other input worth following is the same id with no ordering. A null orderBy adds nothing to the buffer, so the HQL string is identical to the present one, character for character, and the parameter and lock mode are applied as before. That is the property I care about most, because the UX refresher, the REST resources and the GraphQL code rely on the plain lookup and should not see any difference in results.

I could instead pick a fixed order inside the query, for instance by primary key, and make every lookup stable without any new argument. I decide against it. It would silently change which row existing callers get wherever duplicates exist, and I would be choosing on their behalf between oldest, newest or something else. The right row depends on the purpose of the call, so the choice belongs with the caller.

Sorting the array in Java after the query is the other route. It would need a comparator over the entity's getters for each ordering, and it moves work out of the database that the database does well. An HQL fragment is the lighter fit: the query already uses the alias UxSprint, the lock mode is keyed on that same alias, and an ordering written against it reads naturally. The fragment goes in verbatim, and the comment beside it says so and names the alias it has to use.

The shape of the overloads needs some care. A two-argument form taking an int and a String would sit beside the existing one taking an int and a LockMode, and any call passing a bare null as the second argument would then stop compiling as ambiguous. The present code casts null to LockMode when it delegates, which hints at how easily that trap appears. So I offer the ordering only in forms that also carry the lock mode: three arguments without a session, four with one. The three-argument form starts with an int where the existing three-argument form starts with a session, so the two cannot be confused even when nulls are passed.

To keep a single query, the session variant that takes an ordering holds the body, and the existing session variant becomes a call to it with null for the ordering. The same arrangement works for the single result. That leaves one place where the HQL is assembled and one place where the first element is chosen. The delegating methods add no try block of their own, so a failure in the query is still printed and wrapped once at that level, as it is now.

Locking deserves a thought because it combines with the ordering. The lock mode is still set on the query after it is created, and only when it is not null, so an ordering neither triggers a lock nor suppresses one. The single lookup still reads the whole list and then takes the first element, which means a lock mode applies to every matching row and not just the one returned. I leave that alone: restricting the query to one row would alter what gets locked, and nobody choosing an order is asking for that.

A few edge cases follow from the fragment being appended as it stands. An ordering that ties, such as two rows with the same name, still leaves the first row open, so a caller who needs one definite row has to end the ordering with something unique. The comment in the single lookup states this. An empty string is not treated as null; it produces an Order By with nothing after it, which Hibernate should reject, and the existing catch turns that into a PersistentException. When no row matches, the ordering is irrelevant and the single lookup still returns null.

The comment in loadBySprintId has to follow the code. The remark that the row is not fixed remains true for the variant without an ordering, so it moves there in adjusted form, while the ordered variant gets its own explanation.

A test should store two rows with one sprint id in the default organization and check that ascending and descending orderings on a distinguishing property return them in opposite sequences, and that the single lookup returns the matching first row in each case. It should also pass a null ordering and expect both rows without asserting their sequence, run the ordered lookup once with a lock mode set, and confirm that an unknown sprint id still gives an empty array and a null single result.

@@ -34,14 +34,48 @@
 	}
 
 	/**
+	 * Searches for UxSprints by sprint id within the default organization, in the given order.
+	 *
+	 * @param sprintId the sprint id to search for
+	 * @param orderBy HQL ordering on the alias UxSprint, or null for no particular order
+	 * @param lockMode the lock mode for the matching rows, or null for the default locking
+	 */
+	public static UxSprint[] listBySprintId (int sprintId, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listBySprintId(session, sprintId, orderBy, lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
 	 * Searches for UxSprints by sprint id within the default organization.
 	 */
 	public static UxSprint[] listBySprintId (org.orm.PersistentSession session, int sprintId, org.hibernate.LockMode lockMode) throws PersistentException {
+		return listBySprintId(session, sprintId, null, lockMode);
+	}
+
+	/**
+	 * Searches for UxSprints by sprint id within the default organization, in the given order.
+	 *
+	 * @param session the session to query in
+	 * @param sprintId the sprint id to search for
+	 * @param orderBy HQL ordering on the alias UxSprint, or null for no particular order
+	 * @param lockMode the lock mode for the matching rows, or null for the default locking
+	 */
+	public static UxSprint[] listBySprintId (org.orm.PersistentSession session, int sprintId, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			// The organization id is concatenated into the HQL text while sprintId is bound as a
 			// parameter. The lock mode below is keyed on the alias "UxSprint", which must match
 			// the alias in this query string.
-			Query query = session.createQuery("From com.vp.vpserver.server.model.UxSprint As UxSprint Where UxSprint.sprintId = :sprintId and UxSprint.orgId = " + InstanceConfig.getDefaultOrganizationId());
+			StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxSprint As UxSprint Where UxSprint.sprintId = :sprintId and UxSprint.orgId = " + InstanceConfig.getDefaultOrganizationId());
+			// orderBy is appended verbatim as HQL and must refer to the same alias, for example
+			// "UxSprint.name desc". A null orderBy leaves the order of the rows open.
+			if (orderBy != null)
+				sb.append(" Order By " + orderBy);
+			Query query = session.createQuery(sb.toString());
 			query.setParameter("sprintId", new Integer(sprintId));
 			// A null lock mode leaves the query's default locking unchanged.
 			if (lockMode != null) {
@@ -83,12 +117,43 @@
 	}
 
 	/**
+	 * Returns the first UxSprint with the given sprint id in the given order, or null.
+	 *
+	 * @param sprintId the sprint id to search for
+	 * @param orderBy HQL ordering on the alias UxSprint, or null for no particular order
+	 * @param lockMode the lock mode for the matching rows, or null for the default locking
+	 */
+	public static UxSprint loadBySprintId (int sprintId, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return loadBySprintId(session, sprintId, orderBy, lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
 	 * Returns the first UxSprint with the given sprint id, or null.
 	 */
 	public static UxSprint loadBySprintId (org.orm.PersistentSession session, int sprintId, org.hibernate.LockMode lockMode) throws PersistentException {
-		// Several rows may share a sprint id, and only the first is returned. The query has no
-		// Order By, so which row comes first is not fixed.
-		UxSprint[] uxSprints = listBySprintId(session, sprintId, lockMode);
+		// No order is requested here, so if several rows share the sprint id, which of them is
+		// returned is not fixed.
+		return loadBySprintId(session, sprintId, null, lockMode);
+	}
+
+	/**
+	 * Returns the first UxSprint with the given sprint id in the given order, or null.
+	 *
+	 * @param session the session to query in
+	 * @param sprintId the sprint id to search for
+	 * @param orderBy HQL ordering on the alias UxSprint, or null for no particular order
+	 * @param lockMode the lock mode for the matching rows, or null for the default locking
+	 */
+	public static UxSprint loadBySprintId (org.orm.PersistentSession session, int sprintId, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
+		// Several rows may share a sprint id, and only the first is returned. orderBy decides
+		// which one that is, unless it is null or leaves the leading rows tied.
+		UxSprint[] uxSprints = listBySprintId(session, sprintId, orderBy, lockMode);
 		if (uxSprints != null && uxSprints.length > 0) {
 			return uxSprints[0];
 		} else {
